The code that turns a tab title into record rows repeats the same fetch-check-copy block six times, once per title. Each block fetches the converter's rows, checks for null or empty, clears a list that is always empty at that point, and copies the rows in. Adding a tab means pasting a seventh copy, and a slip in any one copy would quietly change what that tab shows.

The rows logic should be written once, and each title should simply name its converter. Every title must return exactly what it returns today.

Today convertData creates one `ArrayList` named `list` at the top, switches on the title, and in each matched case runs the same pattern. It calls the converter singleton's getter into a local variable. If that result is non-null and has a size above zero, it calls `list.clear()` and then `list.addAll(...)`, and breaks. After the switch it returns `list`. That pattern appears for "110", "795", "410", "有发无收", "有签无到" and "有派无签". Only the converter class, the getter name and the local variable name differ. "门店代收" has a case that only breaks, and any other title falls through to the same `return list`.

The cause of the awkwardness is that the behaviour lives inside each case instead of beside them. The behaviour is: copy a converter's rows into a fresh list, or hand back an empty one. The `list.clear()` calls show this too. The list was created a few lines earlier and nothing has touched it before any case runs, so the clear can never remove anything. It repeats from copy to copy without doing any work. Every new tab costs six more lines of the same shape, and a mistake in one copy is easy to miss. Such a mistake might be checking the wrong variable, or dropping the null test for one converter. Nothing else would exercise it.

I want the copy-or-empty rule in one private static helper that takes a `List<MySection>` and returns a new list. Each case then shrinks to a single `return` that passes its converter's result to that helper. The unmatched titles and "门店代收" keep falling out of the switch to a final `return new ArrayList<>()`. The method's signature, its name and its public contract stay as they are. Other parts of the program may call `UploadRecordsFactroy.convertData(title)` from list pages, so nothing about how it is called can move.

One alternative the code itself suggests is to keep the shared `list` and the `break` statements, and only move the null-and-size check into a helper that fills `list`. That keeps a mutable local threaded through every case for no gain. Returning straight from each case is shorter, and it makes clear that each title produces its list independently.

Another alternative is a table from title to converter. The converters are separate singleton classes with differently named getters and no shared interface I could rely on. A table would need some function-like wrapper for each entry, written as anonymous classes on this support-library era code base. That is more code, not less, for six entries. The switch already reads as the table. What it lacked was a single way of turning a converter result into rows.

The helper must reproduce the old semantics exactly. The old code returned a list it had created itself, never the converter's own list. That matters because the converters are singletons and may well keep their result around. A caller that sorts or appends to the returned rows must not reach back into a converter. So the helper builds a new `ArrayList` every time and copies with `addAll` only when the input is non-null and its size is above zero. Otherwise it returns that new list empty.

I keep the same condition, `rows != null && rows.size() > 0`, rather than switching to `isEmpty()`. Either would be correct, but keeping the same test makes it obvious that nothing about the null and empty handling moved.

Two examples show the behaviour is unchanged. For the title "795", suppose `SignConvert.getInstance().getSignList()` yields three rows. The current code clears the empty `list`, adds the three rows and returns a three-element list that is not the converter's list. The new code passes those three rows to the helper, which copies them into a fresh list, so the caller again gets a separate three-element list.

For the title "有发无收", suppose `NoReceiverConvert.getInstance().getNoReceiverList()` yields null. Today the `if` is skipped and the empty `list` is returned. With the new code the helper sees null and returns its empty list. In both versions the caller gets an empty, non-null list.

The edge cases that need care are the titles without data. "790" has no case today and returns the untouched empty `list`. After the change it skips the switch and reaches `return new ArrayList<>()`, so it is still empty and non-null. "门店代收" keeps its case with only `break`, so it also reaches that final return and stays empty. I keep that case rather than deleting it, because it records that the tab is known and has no converter yet. The comment beside it already names it among the network tabs. A null title still throws `NullPointerException` at the string switch, exactly as now. This is not a null-handling change, and I leave that behaviour as it is.

Beyond the case bodies, the comment above the switch has to change. It talks about "a matched case" copying "into the new list" and says "门店代收" "adds nothing". After the rewrite there is no shared list, so I reword it. The new comment says each known title returns a fresh copy through the helper. It keeps the statements that the caller always gets a non-null list and that "790" and "门店代收" yield empty lists, since both remain true. The helper gets a short comment in the file's own style saying what it returns for empty input. Imports need no change: `ArrayList` and `List` are already imported, and every converter class is still used.

A test should pin down the contract, not the structure. For each of the six titles with converters, feed a non-empty result and check that the returned list has the same elements in the same order. Check also that it is a different instance from the converter's list, so that changing one leaves the other alone. Feed null and an empty list to at least one converter and check that an empty, non-null list comes back. Check that "790" and "门店代收" give empty lists. Check that a null title still throws `NullPointerException`, so the unchanged failure mode is recorded rather than assumed.

After this, giving a new title its rows means one `case` line with one `return`. The null check and the copy cannot drift between tabs, because there is only one of each.

@@ -80,57 +80,36 @@
 
     public static List<MySection> convertData(String title) {
 
-        List<MySection> list = new ArrayList<>();
-        // A matched case copies the converter's result into the new list only when that result is
-        // non-null and non-empty, so the caller always gets a non-null list. Any title without a
-        // case, such as "790", yields an empty list, and so does "门店代收", whose case adds nothing.
+        // Each known title returns a fresh copy of its converter's rows through copyRows, so the
+        // caller always gets a non-null list it may change without touching the converter. A
+        // converter result that is null or empty gives an empty list. Any title without a case,
+        // such as "790", yields an empty list, and so does "门店代收", which has no converter yet.
         switch (title) {
             //快递员
             case "110"://揽件
-                List<MySection> receiverList = ReceiverConvert.getInstance().getReceiverList();
-                if (receiverList != null && receiverList.size() > 0) {
-                    list.clear();
-                    list.addAll(receiverList);
-                }
-                break;
+                return copyRows(ReceiverConvert.getInstance().getReceiverList());
             case "795"://签收
-                List<MySection> signList = SignConvert.getInstance().getSignList();
-                if (signList != null && signList.size() > 0) {
-                    list.clear();
-                    list.addAll(signList);
-                }
-                break;
+                return copyRows(SignConvert.getInstance().getSignList());
             case "410"://问题件
-                List<MySection> problemList = ProblemConvert.getInstance().getProblemList();
-                if (problemList != null && problemList.size() > 0) {
-                    list.clear();
-                    list.addAll(problemList);
-                }
-                break;
+                return copyRows(ProblemConvert.getInstance().getProblemList());
             //网点：有发无收、有签无到、有派无签、门店代收
             case "有发无收":
-                List<MySection> noReceiverList = NoReceiverConvert.getInstance().getNoReceiverList();
-                if (noReceiverList != null && noReceiverList.size() > 0) {
-                    list.clear();
-                    list.addAll(noReceiverList);
-                }
-                break;
+                return copyRows(NoReceiverConvert.getInstance().getNoReceiverList());
             case "有签无到"://有签无到
-                List<MySection> noArrivalList = NoArrivalConvert.getInstance().getNoArrivalList();
-                if (noArrivalList != null && noArrivalList.size() > 0) {
-                    list.clear();
-                    list.addAll(noArrivalList);
-                }
-                break;
+                return copyRows(NoArrivalConvert.getInstance().getNoArrivalList());
             case "有派无签"://有派无签
-                List<MySection> noSignList = NoSignConvert.getInstance().getNoSignList();
-                if (noSignList != null && noSignList.size() > 0) {
-                    list.clear();
-                    list.addAll(noSignList);
-                }
-                break;
+                return copyRows(NoSignConvert.getInstance().getNoSignList());
             case "门店代收"://门店代收
                 break;
+        }
+        return new ArrayList<>();
+    }
+
+    //把转换器的结果复制到新的列表，结果为null或为空时返回空列表
+    private static List<MySection> copyRows(List<MySection> rows) {
+        List<MySection> list = new ArrayList<>();
+        if (rows != null && rows.size() > 0) {
+            list.addAll(rows);
         }
         return list;
     }
